Rows in the rent search list show the listing title and description as plain text, so users cannot see why a listing matched what they typed. The search screen should be able to give the list its current search text and have every occurrence in the title and description stand out in colour, ignoring case. With no search text, rows must look as they do today.

HomeRentSerachAdapter binds each row without any knowledge of the search. In convert, item?.describe goes straight into TvItemRentDatadescrie, and the title inside homeRentTitle is the plain concatenation of region and house_area. The class has no member through which a screen could pass the typed text, so a long description gives no hint of where the match is. The adapter is the right place to solve this, because it is the only code here that sets these two texts.

I will add a settable keyword property with an empty default. A constructor parameter is the obvious alternative, but SearchRentActivity creates the adapter once with HomeRentSerachAdapter() and keeps it in a property, while the search text changes during the life of the screen. A property keeps that constructor call valid and can be updated for each search. The setter trims the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. SearchRentActivity still has to assign keyword when a search runs; until it does, no row changes.

The marking itself goes into one private function, highlightKeyword, used for both texts. It returns its argument untouched when the text is null, when keyword is empty or when there is no match, so a null description still reaches setText as null. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Each match gets its own span object, because setting the same span object twice would only move it. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. I prefer spans to building HTML, because listing text may contain characters such as < that would then need escaping. Color.RED comes from the platform, so no new colour resource is needed.

Take the description "Park view, near park". Today it is shown in one colour whatever the user typed. With keyword set to " park ", the setter stores "park", and the ranges 0 to 4 and 16 to 20 turn red, while the characters themselves stay the same. For region "Haidian" and house_area "Park Road", the title is "HaidianPark Road" and the range 7 to 11 is marked. Since the title is searched as one string, a keyword that runs across the boundary between region and house_area is marked too, which suits what the user sees.

Tests should pin down that an empty or whitespace-only keyword leaves both texts without spans, that matching ignores case and finds every occurrence, and that a null description does not fail. Another useful case sets keyword twice to the same value and expects only one refresh. Clearing keyword after a search should also remove the colour from visible rows, which follows from the refresh in the setter.

@@ -7,6 +7,10 @@
 package com.example.spiderrental.Ui.Lessor.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +26,31 @@
 import java.util.ArrayList
 
 class HomeRentSerachAdapter : BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
+    // Search text to mark in the title and the description. When it is empty, nothing is marked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colors every occurrence of keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeRecommendBean.ListBean?) {
-        helper?.setText(R.id.TvItemRentDatadescrie, item?.describe)
+        helper?.setText(R.id.TvItemRentDatadescrie, highlightKeyword(item?.describe))
         // A new inner adapter is created on every bind and attached to the nested list, so no tag
         // data carries over from a recycled row.
         val adapter = HomeRentAdapterAdapter()
@@ -35,7 +62,7 @@
         helper?.setGone(R.id.LlHead,  false)
         val arrayListOf = ArrayList<String>()
         helper?.getView<LeftTextView>(R.id.homeRentTitle)?.findViewById<TextView>(R.id.title)?.text =
-            "${item?.region.orEmpty()}${item?.house_area.orEmpty()}"
+            highlightKeyword("${item?.region.orEmpty()}${item?.house_area.orEmpty()}")
 
         // houes_type takes the place of type: type is read only when houes_type is null, so an
         // empty houes_type adds neither field.
